RoutineParserOptions cannot tell a value somebody chose from one that is merely a built-in default. An external security of 0 reads the same whether it was picked or never touched, so options from a specific source cannot be combined with general ones without overwriting deliberate choices or losing the general settings. We want to ask, for each of the nine options, whether it has been set, and to complete one options object from another so that only options still open are taken over. This should work across several layers. Existing callers must keep getting what they get today.

The class holds nine options as plain fields with initial values: deterministic starts false, fenced starts as "FENCED", external security starts at 0, stay resident starts true, the WLM name starts empty and the DDL separator starts as "@". Each setter does nothing but overwrite its field. Once the value is stored, the object has no memory of whether it came from a caller or from the initialiser, and that lost distinction is the root of the problem.

It matters because the options come from more than one kind of source. I know that Utility fills an instance from the preference store, setting by setting, while RoutineInfo hands values such as the external security and the ASU limit on to the routine's extended options. If something more specific than the preferences has an opinion on two options only, there is no safe way to lay it over the preferences. Whoever combines them has to know by other means which two were meant.

Comparing against the initial values looks tempting and is wrong. Suppose a specific object gets setFenced("NOT FENCED") and setExternalSecurity(0), and the preferences say "FENCED", external security 1 and stay resident false. Today the specific object holds "NOT FENCED", 0 and true. The 0 was chosen and the true was not, yet both equal their initial values. A comparison would replace the deliberate 0 with 1. It has to be recorded at the moment a setter runs.

So I keep one int, setOptions, with a bit per option, and each setter turns its bit on after storing the value. Public OPTION_ constants name the bits, and isSet answers for one of them. An alternative is to turn the primitive fields into nullable wrappers and read null as unset, but setWLM and setDDLSeparator accept null as a value today, so null is already taken for those two. Nine extra booleans would work, but they would make combining two objects clumsy.

For combining I add fillUnset, which takes another options object. It computes the bits that are set there and not set here, and for each of them calls the ordinary setter with the other object's value. In the example above the specific object has the bits 1 and 32, together 33, and the preferences have 1, 32 and 64, together 97. What remains open is 64, which is stay resident. It becomes false, while "NOT FENCED" and 0 survive.

Going through the setters has a second benefit: an option taken over is marked as set in the receiver. That gives layering the right order. If I fill from a project level first and from the preferences afterwards, anything the project level decided is no longer open when the preferences arrive. An option that neither source has set stays unmarked, so a third, even more general source can still supply it. The nearest layer that expressed a choice wins.

I skip options that the other object has not set either, and do not copy its current value regardless. Both sides then still hold the same initial value, so copying would change nothing visible, but marking it as set would be false and would block a later layer. The reverse approach, an object that keeps a reference to its fallback and consults it on every read, would also layer. It would mean that a later change to the fallback shows through, though, which is a surprise I do not want in an object handed around during parsing.

The edge cases follow from "a setter was called" being the whole definition. Setting an option to its initial value counts as set, and so does setting the WLM name or the separator to null or empty. The WLM comment currently says that empty means no environment has been set, which would now clash with what isSet reports, so I reword it to speak of a name and to say that empty and null count as set once given. The comment on the defaults also needs to mention fillUnset, since values can now change by that route as well.

One consequence deserves care by whoever adopts this. A source that calls every setter unconditionally, for example with an empty string for a missing WLM preference, has marked that option as set and will win over a more general layer. That is correct by the definition, but such a caller should probably skip the setter when it has nothing to say. I leave that decision with the callers and do not guess inside setWLM. Passing the object to itself is harmless, since no bit can be both set and unset.

For existing users nothing shifts. The implicit constructor remains, the setter signatures are the same, and each setter still stores exactly what it is given without checking it. The extra bit is only visible through isSet and fillUnset, which nobody has to call. Like the fields next to it, setOptions is unsynchronised, so an instance should still be filled before it is handed to another thread.

Tests should pin down that a new instance reports all nine options as not set, and that each setter marks its own option and no other. A wrong constant in one setter is the likeliest slip, so that check should cover all nine. Then the example with 33 and 97 belongs in a test, along with the explicit 0 surviving, an explicit null WLM name surviving, a two-step fill where the first source wins, and an option unset on both sides still reporting unset afterwards. The source object must come out unchanged.

@@ -8,8 +8,21 @@
 public class RoutineParserOptions  {
 
 	/**
+	 * One bit per option, to ask isSet whether that option has been set.
+	 */
+	public static final int OPTION_FENCED = 1 << 0;
+	public static final int OPTION_DETERMINISTIC = 1 << 1;
+	public static final int OPTION_NULL_INPUT = 1 << 2;
+	public static final int OPTION_SQL_STATEMENT_LEVEL = 1 << 3;
+	public static final int OPTION_ASU = 1 << 4;
+	public static final int OPTION_EXTERNAL_SECURITY = 1 << 5;
+	public static final int OPTION_STAY_RESIDENT = 1 << 6;
+	public static final int OPTION_WLM = 1 << 7;
+	public static final int OPTION_DDL_SEPARATOR = 1 << 8;
+
+	/**
 	 * Defaults describe a routine that is not deterministic, fenced, called on null input and kept
-	 * resident; a new instance carries these until a setter changes them.
+	 * resident; a new instance carries these until a setter or fillUnset changes them.
 	 */
 	private boolean deterministic = false;	// DEFAULT NOT DETERMINISTIC
 	private String fenced = "FENCED";		// DEFAULT FENCED
@@ -22,7 +35,8 @@
 	private int external_security = 0;
 	private boolean stay_resident = true;	// DEFAULT STAY RESIDENT
 	/**
-	 * Empty means no WLM environment has been set; setWLM stores null as given.
+	 * Empty means no WLM environment is named; setWLM stores empty and null as given, and both
+	 * then count as set.
 	 */
 	private String wlm = "";
 	/**
@@ -30,6 +44,10 @@
 	 * empty.
 	 */
 	private String ddlSeparator = "@";
+	/**
+	 * The OPTION_ bits of all options whose setter has been called, whatever the value.
+	 */
+	private int setOptions = 0;
  
 	public String getFenced(){
 		return fenced;
@@ -67,40 +85,85 @@
 		return ddlSeparator;
 	}
 
+	/**
+	 * Tells whether an option was set, as opposed to still carrying its built-in default.
+	 * @param option one of the OPTION_ constants
+	 */
+	public boolean isSet(int option) {
+		return (setOptions & option) != 0;
+	}
+
 	public void setFenced(String fenced){
 		this.fenced = fenced;
+		setOptions |= OPTION_FENCED;
 	}
 
 	public void setDeterministic(boolean isDeterministic){
 		deterministic = isDeterministic;
+		setOptions |= OPTION_DETERMINISTIC;
 	}
 
 	public void setSQLStatementLevel(int statementLevel){
 		sql_statement_level = statementLevel;
+		setOptions |= OPTION_SQL_STATEMENT_LEVEL;
 	}
 
 	public void setASU(int asuLimit){
 		asu = asuLimit;
+		setOptions |= OPTION_ASU;
 	}
 
 	public void setExternalSecurity(int external_sec){
 		this.external_security = external_sec;
+		setOptions |= OPTION_EXTERNAL_SECURITY;
 	}
 	
 	public void setStayResident(boolean isStayResident) {
 		this.stay_resident = isStayResident;
+		setOptions |= OPTION_STAY_RESIDENT;
 	}
 
 	public void setWLM(String wlmEnvironment){
 		this.wlm = wlmEnvironment;
+		setOptions |= OPTION_WLM;
 	}
 
 	public void setNullInput(boolean bNullInput) {
 		this.nullInput = bNullInput;
+		setOptions |= OPTION_NULL_INPUT;
 	}
 
 	public void setDDLSeparator(String separator) {
 		this.ddlSeparator = separator;
+		setOptions |= OPTION_DDL_SEPARATOR;
+	}
+
+	/**
+	 * Takes over every option that is set in the given options but not in this instance.
+	 * Options taken over count as set here, so when filling from several sources in turn
+	 * the first one that has set an option wins.
+	 * @param defaults the more general options; not changed
+	 */
+	public void fillUnset(RoutineParserOptions defaults) {
+		int open = defaults.setOptions & ~setOptions;
+		if ((open & OPTION_FENCED) != 0)
+			setFenced(defaults.getFenced());
+		if ((open & OPTION_DETERMINISTIC) != 0)
+			setDeterministic(defaults.isDeterministic());
+		if ((open & OPTION_NULL_INPUT) != 0)
+			setNullInput(defaults.getNullInput());
+		if ((open & OPTION_SQL_STATEMENT_LEVEL) != 0)
+			setSQLStatementLevel(defaults.getSQLStatementLevel());
+		if ((open & OPTION_ASU) != 0)
+			setASU(defaults.getASU());
+		if ((open & OPTION_EXTERNAL_SECURITY) != 0)
+			setExternalSecurity(defaults.getExternalSecurity());
+		if ((open & OPTION_STAY_RESIDENT) != 0)
+			setStayResident(defaults.getStayResident());
+		if ((open & OPTION_WLM) != 0)
+			setWLM(defaults.getWLM());
+		if ((open & OPTION_DDL_SEPARATOR) != 0)
+			setDDLSeparator(defaults.getDDLSeparator());
 	}
 
 }
